A list that shows the change ratio in its fourth column cannot be switched to turnover rate once its adapter exists. The choice is fixed at construction, and the two column types have no names that a screen can use. A screen should be able to switch the column on a live list, keeping its rows, and ask which one is showing. Existing lists must look the same.

The class comment says the type passed at construction picks what the fourth column shows, and nothing beside setData offers a later choice. A screen that wants to let the user flip between change ratio and turnover rate therefore has to build a second adapter, attach it and hand the rows over again. The two constants are also private, so even a screen that wants turnover from the start has to pass a bare 1 and hope that the number keeps its meaning.

I want the choice to be a property of the live adapter. The constants become public with their values 0 and 1 unchanged, and a setter stores the new type and calls notifyDataSetChanged, the same refresh that setData ends with. I considered adding a type argument to setData, but switching the column has nothing to do with new quotes, and a screen would have to keep its own copy of the list just to pass it back. A boolean setter would also work, yet the adapter already speaks in int types, so a second vocabulary would only need translating. Refreshing only the fourth column through a payload would be finer grained, but it would need its own bind path, which is too much for an action the user takes now and then.

Take an adapter of type 0 holding twenty rows. Today the way to turnover is a new adapter built with 1 and a fresh setData call. With the setter, setDisplayType(TYPE_TURNOVER_RATE) leaves mDataList alone, asks for one refresh, and getDisplayType then answers 1. Calling it again with the same value returns early, so a tab that is tapped twice does not rebind the list for nothing.

The odd case is a value that is neither constant. The existing comment says that anything other than TYPE_TURNOVER_RATE shows the change ratio, and I keep that rule rather than start throwing. The getter has to agree with it, so it reports the column that is really shown: after setDisplayType(7) it answers 0, not 7. Going from 0 to 7 does trigger one redundant refresh, which is harmless. The class comment has to change too, since construction is no longer the only moment when the type is picked.

The futures, SHJ and SZB fragments all construct this adapter with only a context. No constructor needs to change, so they should keep the column they have now. A test should pin down that switching keeps the item count and notifies once, that repeating the same type notifies no observer, and that an unknown type reads back as TYPE_CHANGE_RATIO. It is also worth checking on a recycled row that the text color follows the switch in both directions; the bind code probably sets it for each type already, but a live switch makes that matter more.

@@ -2,9 +2,9 @@
  * Adapts a list of quote items into rows of a RecyclerView showing name, code, current price and a
  * fourth column. setData replaces the held list and refreshes the view. onCreateViewHolder
  * inflates each row and makes its holder the click listener. onBindViewHolder fills the four text
- * views and colors the price from the item's change. The type passed at construction picks whether
- * the fourth column shows change ratio or turnover rate. A click hands the whole list and the row
- * position to the base class listener.
+ * views and colors the price from the item's change. The type passed at construction, or set later
+ * through setDisplayType, picks whether the fourth column shows change ratio or turnover rate. A
+ * click hands the whole list and the row position to the base class listener.
  */
 package com.velrodor.market.adapter;
 
@@ -44,8 +44,8 @@
      * Only TYPE_TURNOVER_RATE switches the fourth column to turnover; any other value shows the
      * change ratio.
      */
-    private static final int TYPE_CHANGE_RATIO = 0;
-    private static final int TYPE_TURNOVER_RATE = 1;
+    public static final int TYPE_CHANGE_RATIO = 0;
+    public static final int TYPE_TURNOVER_RATE = 1;
 
 
     private final Context mContext;
@@ -173,6 +173,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the fourth column of a live list and refreshes the view. The held rows are kept.
+     *
+     * @param type TYPE_CHANGE_RATIO or TYPE_TURNOVER_RATE
+     */
+    public void setDisplayType(int type) {
+        // Selecting the current type again does not rebind the rows.
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the column actually shown, so an unknown value reads as
+     * TYPE_CHANGE_RATIO.
+     */
+    public int getDisplayType() {
+        return mType == TYPE_TURNOVER_RATE ? TYPE_TURNOVER_RATE : TYPE_CHANGE_RATIO;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tv1, tv2, tv3, tv4;
 
